In the checkout bottom sheet, the total for the chosen size is worked out separately in several places: both quantity buttons, the size pick, the automatic pick of a lone size, and the amount sent to checkout. Listing a colour's sizes is likewise written twice, once for a product with a single colour and once for a tapped colour. A later change to either rule could easily miss a copy, so the sheet could show one amount and send another. Each rule should exist once, with the sheet behaving for buyers and callers exactly as it does today.

The checkout sheet follows one simple rule for money: the total is the chosen size's `hargaMember`, or 0 when it is missing, times `qty`. The present code states that rule five times. `qtyMinus` and `qtyPlus` each read `hargaMember` into `price` and multiply it, the size listener does it in one expression, `autoSelectSize` does it through `ukuran?.get(0)`, and the checkout button does it again for `productPrice`.

All five agree now, so this is not a wrong total that needs correcting. The weakness is that nothing keeps them in agreement. Four of them feed the price line and the fifth feeds the checkout screen. If the rule ever changes, a missed copy means the buyer reads one amount on the sheet and takes another into checkout.

The formatting is almost shared already. `setPriceBottom` receives a finished `Int` and formats it with `Tools.toRupiahFormat`, but `autoSelectSize` bypasses it and makes the same call itself. Because `setPriceBottom` takes the product and not its factors, every caller has to multiply first, and that is what causes the repetition. The helper takes its input one step too late.

So I want one small function, `memberTotal`, that takes a nullable size and a quantity and returns the `Int`. `setPriceBottom` then takes the size and the quantity and calls `memberTotal` itself. The checkout button needs the number and not the text, so it calls `memberTotal` directly. That is why I keep two functions: folding the multiplication into `setPriceBottom` alone would leave `productPrice` with its own copy, which is the copy that matters most.

Take a size with `hargaMember` 40000 and a `qty` of 2, and press plus. Under the present lines `qty` becomes 3, `price` is 40000 and `totalPrice` is 120000, which goes to `setPriceBottom`. Under the new lines `changeQty(3)` stores 3, writes the count and calls `setPriceBottom` with the size and 3, and `memberTotal` returns 120000. Pressing checkout then gives `productPrice` 120000 in both cases, still as an `Int`, as the comment beside it requires.

The two quantity handlers also share everything except how they reach the next number. Both write the count to the `tv_qty` text view; the plus handler looks that view up again, while the minus handler uses `qtySum`. I put the common part in a local `changeQty`, which uses `qtySum` for both. The floor stays in the minus handler, where a `qty` of 1 gives 1 again, and the plus handler still has no upper limit. The check that `selectedVariant` is not null moves along with the rest, so before a size is picked only the count changes.

The second repeated rule is what happens when a colour becomes the chosen one. The single-colour branch and the colour listener both fill `sizeList` from that colour's `ukuran`, hand it to `tagSize`, make `rlSize` visible, run `autoSelectSize` and expand the sheet. The listener also clears `sizeList` first and resets `selectedVariant`. I move this into a local `showSizes` that takes the colour's index.

The listener's fuller version is the right one to keep for both. In the single-colour branch no size has been picked yet, because that branch runs while the sheet is being set up, so clearing the list and setting `selectedVariant` to null should have no effect there. The order inside the function does matter: the reset has to come before `autoSelectSize`, otherwise a colour with one size would lose the pick that was just made for it. I keep the comment that explains this next to the call.

I prefer local functions here to private methods. `selectedColorIndex`, `selectedVariant` and `qty` are local variables that the handlers share by capture, and a private method would need them passed in and handed back through callbacks, as `autoSelectSize` already does with `onComplete`. Moving the state into a class of its own would also work, but it is a larger redesign than this duplication calls for.

Consider a product whose second colour has exactly one size at 50000, tapped while `qty` is 2. Today the listener finds index 1, lists the one size, resets `selectedVariant`, and `autoSelectSize` checks the tag, stores the size and shows the total for 100000. With the new lines the listener finds index 1 and calls `showSizes(1)`, which takes the same steps in the same order, and the formatted amount still comes from 100000. A colour whose `ukuran` is null gives an empty list in both versions, since `orEmpty` replaces the explicit null check and `autoSelectSize` tests for null itself.

Looking up the colour becomes an `indexOfFirst` over `colorList`, which, like the loop with its `break`, settles on the first match when two colours share a name. There is one small internal difference: today `sizeList` is emptied even when the tag matches no colour, and afterwards it is left alone in that case. The tags are probably always set from `colorList`, so such a tag should not occur. If one did, keeping the list is the better result, because the size tags still on screen would keep matching it.

There is one behaviour I notice and leave as it is. When the buyer moves to a colour with several sizes, none of the listener's own steps touches the price line, so it keeps the previous total until a size is picked. That may deserve its own decision, but changing it would alter what buyers see, and this work should not. For the same reason the weight calculation stays in the checkout button, as it is the only one I find there and has no second copy to drift from.

Callers are unaffected. The product list opens the sheet through `checkoutDialog` with a trailing lambda, and that signature does not change. The functions whose shape does change are private to `ProductHelper` or local to the method, so nothing outside can depend on them.

The checks worth having are about the sheet's state. For a single colour with a single size, the price line should show a total at once without any tap. Switching from a colour with a picked size to one with several should leave nothing picked. Minus at 1 should stay at 1, and plus before a size is picked should leave the price line alone. The most valuable check compares the amount passed to checkout with the total on the price line after a few quantity presses, because that agreement is the point of having one calculation.

@@ -216,11 +216,11 @@
     ){
         if (variant[selectedColorIndex].ukuran != null) {
             if (variant[selectedColorIndex].ukuran!!.size == 1) {
-                val totalPrice = (variant[selectedColorIndex].ukuran?.get(0)?.hargaMember ?: 0) * qty
+                val size = variant[selectedColorIndex].ukuran!![0]
                 tagSize.setCheckedTags(0)
 
-                onComplete(variant[selectedColorIndex].ukuran!![0])
-                priceBottom.text = Tools.toRupiahFormat(totalPrice.toString())
+                onComplete(size)
+                setPriceBottom(size, qty, priceBottom)
             }
         }
 
@@ -254,7 +254,7 @@
                 // Weight and price scale with qty: berat 250 and qty 3 give weight 750. qty and
                 // weight are sent as strings, while productPrice is sent as an Int.
                 val weight = (selectedVariant?.berat?.toInt() ?: 0) * qty
-                val productPrice = (selectedVariant?.hargaMember ?: 0) * qty
+                val productPrice = memberTotal(selectedVariant, qty)
 
                 dialog.context.startActivity<CheckoutActivity>(
                     "variantId" to idVariant,
@@ -295,29 +295,46 @@
         val colorList: ArrayList<String> = ArrayList()
 
 
-        // Quantity never drops below 1. The price line is refreshed only once a size is chosen;
-        // before that, only the count changes.
+        // The price line is refreshed only once a size is chosen; before that, only the count
+        // changes.
+        fun changeQty(newQty: Int) {
+            qty = newQty
+            qtySum.text = qty.toString()
+            if (selectedVariant != null) {
+                setPriceBottom(selectedVariant, qty, priceBottom)
+            }
+        }
+
+        // Makes the given colour the chosen one and lists its sizes. They show unchecked, so no
+        // size of an earlier colour stays chosen.
+        fun showSizes(colorIndex: Int) {
+            selectedColorIndex = colorIndex
+            sizeList.clear()
+            for (s in variant[colorIndex].ukuran.orEmpty()) {
+                sizeList.add(s.nama.toString())
+            }
+            tagSize.setTags(sizeList)
+            selectedVariant = null
+            rlSize.visibility = View.VISIBLE
+
+            // Runs after selectedVariant is reset, so a colour with only one size is picked again
+            // right away.
+            autoSelectSize(variant, selectedColorIndex, tagSize, priceBottom, qty) { size ->
+                selectedVariant = size
+            }
+
+            dialog.expandBottomSheet()
+        }
+
+        // Quantity never drops below 1.
         qtyMinus.onClick {
-            qty = if (qty == 1) 1 else qty - 1
-            qtySum.text = qty.toString()
-            val price = selectedVariant?.hargaMember ?: 0
-            val totalPrice = price * qty
-            if (selectedVariant != null) {
-                setPriceBottom(totalPrice, priceBottom)
-            }
+            changeQty(if (qty == 1) 1 else qty - 1)
         }
 
         // qty has no upper limit here, and the total follows it: member price 40000 at qty 3 shows
         // 120000.
         qtyPlus.onClick {
-            qty += 1
-            val qtyInputs = dialog.findViewById<TextView>(R.id.tv_qty)
-            qtyInputs.text = qty.toString()
-            val price = selectedVariant?.hargaMember ?: 0
-            val totalPrice = price * qty
-            if (selectedVariant != null) {
-                setPriceBottom(totalPrice, priceBottom)
-            }
+            changeQty(qty + 1)
         }
 
         for (c in variant) {
@@ -330,21 +347,7 @@
         // to size; if that colour has one size, it is picked too.
         if (colorList.size == 1) {
             tagColor.setCheckedTags(0)
-            selectedColorIndex = 0
-
-            rlSize.visibility = View.VISIBLE
-            if (variant[0].ukuran != null) {
-                for (s in variant[0].ukuran!!) {
-                    sizeList.add(s.nama.toString())
-                }
-            }
-            tagSize.setTags(sizeList)
-
-            autoSelectSize(variant, selectedColorIndex,  tagSize, priceBottom, qty) { size ->
-                selectedVariant = size
-            }
-
-            dialog.expandBottomSheet()
+            showSizes(0)
         }
 
         tagColor.setOnTagChangeListener(object : GeoloTagGroup.OnTagChangeListener {
@@ -356,30 +359,9 @@
             // isChecked.
             override fun onCheckedChanged(geoloTagGroup: GeoloTagGroup, tag: String?, isChecked: Boolean) {
 
-                sizeList.clear()
-                for ((i, _) in colorList.withIndex()) {
-                    if (colorList[i] == tag) {
-                        if (variant[i].ukuran != null) {
-                            for (s in variant[i].ukuran!!) {
-                                sizeList.add(s.nama.toString())
-                            }
-                        }
-                        selectedColorIndex = i
-                        tagSize.setTags(sizeList)
-                        // The new colour's sizes show unchecked, so no size of the earlier colour
-                        // stays chosen.
-                        selectedVariant = null
-                        rlSize.visibility = View.VISIBLE
-
-                        // Runs after selectedVariant is reset, so a colour with only one size is
-                        // picked again right away.
-                        autoSelectSize(variant, selectedColorIndex,  tagSize, priceBottom, qty) { size ->
-                            selectedVariant = size
-                        }
-
-                        dialog.expandBottomSheet()
-                        break
-                    }
+                val index = colorList.indexOfFirst { it == tag }
+                if (index >= 0) {
+                    showSizes(index)
                 }
             }
         })
@@ -398,8 +380,7 @@
                         // If this colour's ukuran is null, selectedVariant becomes null and the
                         // price line shows a total of 0.
                         selectedVariant = variant[selectedColorIndex].ukuran?.get(i)
-                        val totalPrice = (selectedVariant?.hargaMember ?: 0) * qty
-                        setPriceBottom(totalPrice, priceBottom)
+                        setPriceBottom(selectedVariant, qty, priceBottom)
                         dialog.expandBottomSheet()
                         break
                     }
@@ -411,10 +392,19 @@
     }
 
     /**
-     * Shared by the quantity buttons and the size listener, so every total is shown through the
-     * same Tools.toRupiahFormat call.
+     * Member price of the size times qty: 40000 with qty 2 gives 80000. No size, or a size without
+     * a member price, gives 0. The sheet's price line and the amount sent to CheckoutActivity both
+     * use this figure.
      */
-    private fun setPriceBottom(price: Int, priceBottom: TextView) {
-        priceBottom.text = Tools.toRupiahFormat(price.toString())
+    private fun memberTotal(size: ProductDetailModelUkuran?, qty: Int): Int {
+        return (size?.hargaMember ?: 0) * qty
+    }
+
+    /**
+     * Shared by the quantity buttons, the size listener and the automatic size pick, so every
+     * total is worked out and shown in the same way.
+     */
+    private fun setPriceBottom(size: ProductDetailModelUkuran?, qty: Int, priceBottom: TextView) {
+        priceBottom.text = Tools.toRupiahFormat(memberTotal(size, qty).toString())
     }
 }
